The about screen binding is meant to show the app version and the record number, but it never puts any text into those two views. A bind pass only clears the dirty flags and runs the title bar. Every screen that uses this binding has to reach into the text views itself, and those writes happen outside the flag and rebind cycle. I want the binding to accept both values, mark itself dirty when one changes, and write it during the normal bind pass. The title bar must behave exactly as it does today.

Today the binding keeps one word of dirty flags. Bit 0x1 is set when the included title bar reports field 0. `invalidateAll` sets the word to 2 as its "rebind everything" marker, and `executeBindings` does two things: it zeroes the word under the lock and calls `executeBindingsOn(titleBar)`. The two text views in slots 2 and 3 are cast in the constructor and handed to the superclass, and nothing here touches them again. The header comment says so openly: no values are written to views.

That is the gap. The class doc says the binding handles the app version and the record number, but there is no way to give it either one. Whoever shows the about screen has to set the text on the views directly. Those writes bypass `requestRebind`, so they are not batched with the rest of a bind pass. `hasPendingBindings` also knows nothing about them. The binding owns these views and should also own what they display.

I considered routing the values through `setVariable`. That is the data binding route, but it needs variable ids from the generated id class, and this file does not reference that class today. `setVariable` also returns true for every id and ignores the value. Changing what it accepts or rejects would alter a result callers might already rely on. So I leave `setVariable` alone and add plain typed setters and getters for the two texts. The setters are the only new names callers need. They follow the pattern the file already uses: change state under `synchronized (this)`, set a dirty bit, then call `requestRebind()`.

The flag word needs room for the new values. I give the title bar 0x1 as before, the app version 0x2, the record number 0x4, and the full invalidation marker 0x8. The marker moves because 2 now means "app version changed". If `invalidateAll` kept writing 2, a full invalidation would look like an explicit app version update and nothing more. The literal numbers in `invalidateAll` and `onTitleBarChange` become named constants, so the meaning of each bit sits in one place. The field comment on `dirtyFlags` currently says the start value becomes 2, which would be false, so it changes to name the new marker and all three bits.

For the views, I keep my own references to the two text views, assigned from `bindings[2]` and `bindings[3]` right after the super call. These are the same objects the superclass receives. I don't know for sure what names the base class gives its fields. Reading the array slots matches the casts already in the constructor and the slot numbers in `sViewsResource`.

`executeBindings` now copies the flags and both values inside the lock and zeroes the word there, as before. It then decides outside the lock whether to write each view. Setting text can trigger layout work, and that should not happen while holding the monitor that setters on other threads wait for. The title bar is still run last through `executeBindingsOn`, as today.

The main design question is what a full invalidation writes when no value has been supplied. The constructor calls `invalidateAll`, so the first bind pass always carries the 0x8 marker. If that pass wrote the stored values unconditionally, it would call `setText(null)` on both views. That would wipe any placeholder text the layout declares before the screen has had a chance to supply anything. So on a full invalidation I write a view only if its value is non-null. When the specific bit is set, meaning a setter was actually called, I always write, even null. That way a caller can clear a view on purpose by passing null.

For example, suppose the screen calls `setAppVersion("1.2.0")` after inflation. Today there is no such method, and the view keeps whatever text the layout gave it unless the activity sets it directly. With the change, the call stores "1.2.0", ORs 0x2 into the word and requests a rebind. The next pass sees flags 0x2, writes "1.2.0" to the version view, leaves the record number view alone because bit 0x4 is clear and the marker is absent, and runs the title bar.

In a second example, the screen sets both values and later something calls `invalidateAll`. The word becomes exactly 0x8, and the title bar is invalidated as before. The next pass has no specific bits set, but the marker is set and both values are non-null, so both views are rewritten with the stored texts. If neither value had ever been set, the same pass would write nothing and only run the title bar. That matches today's result of an invalidation.

`hasPendingBindings` needs no change. It already reports true for any non-zero word, and the new bits are part of that word. A value set after inflation is therefore pending until the next pass, which is the behaviour I want. `setLifecycleOwner` and `onFieldChange` are unaffected. `onTitleBarChange` still returns true only for field 0 and returns false otherwise, leaving the flags untouched. The only difference there is that it ORs in the named 0x1 constant.

The start value of -1 stays. The constructor always overwrites it through `invalidateAll` before any pass can run, so the all-bits-set word never reaches `executeBindings`. If it somehow did, both views would be written with their stored values, possibly null. But that would need `executeBindings` to run during construction, which the base class does not do as far as I know.

The getters read under the same lock, so a caller on another thread sees the last value set, even if the view has not been updated yet. I store `CharSequence` rather than `String`, so callers can pass styled text. A `String` still converts to it, which is the common case for a version name.

The header comment describing the class must be rewritten. It currently says no values are written to views and that a bind pass only clears flags and forwards to the title bar. Both statements become false. The constructor comments, the static tables and the layout includes are untouched, as is the single caller that constructs this binding with a component and a view. That constructor path does not change.

A test should pin down several things. Right after construction with no values set, a bind pass leaves both text views with their inflated text. After setting the app version, `hasPendingBindings` is true, and one pass writes exactly that text and does not touch the record number view. Setting null after a value clears that view. After `invalidateAll` with both values set, a pass rewrites both views and still runs the title bar's bindings. A title bar change with field 0 still marks this binding dirty, and any other field id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds the about screen. The static tables tell mapBindings which binding slot the included title
  * bar and each view by id goes into, and the second constructor casts those slots into the base
- * class fields. The rest keeps a dirty-flag word in step with the child title bar binding. No
- * values are written to views here: a bind pass only clears the flags and forwards to the title
- * bar, and pending checks, invalidation and the lifecycle owner are all passed on to that child.
+ * class fields. The rest keeps a dirty-flag word in step with the child title bar binding and with
+ * the app version and record number texts. A bind pass writes whichever of those two texts are
+ * dirty into their views and then forwards to the title bar, and pending checks, invalidation and
+ * the lifecycle owner are all passed on to that child.
  */
 package com.belrevo.origin.databinding;
 
@@ -44,12 +45,28 @@
         sViewsResource.put(R.id.tv_record_num, 3);
     }
 
+    /** Bit in dirtyFlags set when the included title bar reports a change. */
+    private static final long FLAG_TITLE_BAR = 0x1L;
+    /** Bit in dirtyFlags set when a new app version text is supplied. */
+    private static final long FLAG_APP_VERSION = 0x2L;
+    /** Bit in dirtyFlags set when a new record number text is supplied. */
+    private static final long FLAG_RECORD_NUMBER = 0x4L;
+    /** Bit in dirtyFlags set by invalidateAll; asks for every view to be rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     /**
-     * The constructor's invalidateAll replaces this start value with 2. Bit 0x1 marks a title bar
-     * change.
+     * The constructor's invalidateAll replaces this start value with FLAG_INVALIDATE_ALL (8). Bit
+     * 0x1 marks a title bar change, 0x2 a new app version and 0x4 a new record number.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final TextView appVersionView;
+    private final TextView recordNumberView;
+
+    /** Text shown in tv_app_version, or null while none has been supplied. */
+    private CharSequence appVersion;
+    /** Text shown in tv_record_num, or null while none has been supplied. */
+    private CharSequence recordNumber;
 
     public ActivityAboutBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sLayoutsResource, sViewsResource));
@@ -64,6 +81,8 @@
                 (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.appVersionView = (TextView) bindings[2];
+        this.recordNumberView = (TextView) bindings[3];
         // Registers the child so that its changes call onFieldChange with local id 0.
         setContainedBinding(titleBar);
         setRootTag(root);
@@ -81,11 +100,24 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence version;
+        CharSequence record;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // This binding has no views of its own to update, so the pass is just clearing the flags
-        // and running the child.
+            version = appVersion;
+            record = recordNumber;
+        }
+        boolean fullRebind = (flags & FLAG_INVALIDATE_ALL) != 0L;
+        // A full rebind leaves the layout's own text in place until a value has been supplied; an
+        // explicit setter call always writes, so passing null clears the view.
+        if ((flags & FLAG_APP_VERSION) != 0L || (fullRebind && version != null)) {
+            appVersionView.setText(version);
+        }
+        if ((flags & FLAG_RECORD_NUMBER) != 0L || (fullRebind && record != null)) {
+            recordNumberView.setText(record);
+        }
         executeBindingsOn(titleBar);
     }
 
@@ -112,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -123,13 +155,48 @@
         // unchanged.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_TITLE_BAR;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets the text shown as the app version and schedules a rebind. Passing null clears the view.
+     */
+    public void setAppVersion(CharSequence appVersion) {
+        synchronized (this) {
+            this.appVersion = appVersion;
+            dirtyFlags |= FLAG_APP_VERSION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAppVersion() {
+        synchronized (this) {
+            return appVersion;
+        }
+    }
+
+    /**
+     * Sets the text shown as the record number and schedules a rebind. Passing null clears the
+     * view.
+     */
+    public void setRecordNumber(CharSequence recordNumber) {
+        synchronized (this) {
+            this.recordNumber = recordNumber;
+            dirtyFlags |= FLAG_RECORD_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRecordNumber() {
+        synchronized (this) {
+            return recordNumber;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return true;
